Binding a thumbnail cell in the image grid sets up the same Glide placeholder and crop settings from scratch every time, although they never differ between cells. Scrolling should not repeat that work per bind; the images, grey placeholder and cropping must stay as they are.

Each time a cell is bound, the Glide chain passes apply a brand new RequestOptions, sets the sdk_grey placeholder on it and asks for centerCrop. Nothing in that setup depends on the item: the only value that varies in the request is path, which goes to load. So while the user flings through the grid, every bind creates an object and configures a crop identical to the previous one, producing short-lived garbage on the main thread just when frames are tight.

The settings belong to the adapter and not to a bind, so I keep one RequestOptions in a final field and hand it to apply. Sharing is safe because apply copies the settings into the request being built and leaves its argument alone, and the placeholder is a resource id, not a Drawable instance that several views would share. I could go further and keep the whole request builder, but that would move Glide.with(mContext) to construction time and tie the adapter to whatever state the context has then. Leaving that call in the bind keeps the request lifecycle as it is. The MildClickListener for the check view is also created per bind, but reusing it could carry click state from one bind to the next, so I leave it out.

For example, binding 30 cells with 30 different paths builds 30 RequestOptions under the present lines. With the field it builds one, when the adapter is constructed, and the 30 loads all read it. Binding a single cell still builds one, so a tiny grid neither gains nor loses. In both cases each path loads as a bitmap with the grey placeholder and a center crop.

The constructor signature does not change, so ImageChooserGridActivity keeps creating the adapter as it does today. A test should bind two items with different paths and check that each thumbnail gets its own image, with placeholder and crop intact. The saving per bind is modest, and an allocation trace during a fling is the right way to measure it.

@@ -36,6 +36,15 @@
     private ArrayList<GridItem> mList;
     private OnMediaGridClickListener mListener;
 
+    /**
+     * Placeholder and crop are the same for every cell, so all thumbnail loads share this one
+     * instance instead of building it again on each bind. Do not modify it after construction:
+     * a change would affect every later load.
+     */
+    private final RequestOptions mThumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.sdk_grey)
+            .centerCrop();
+
     public AlbumMediaAdapter(Context context, ArrayList<GridItem> list, OnMediaGridClickListener listener) {
         mContext = context;
         mList = list;
@@ -68,10 +77,7 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(path)
-                .apply(
-                        new RequestOptions()
-                                .placeholder(R.drawable.sdk_grey).centerCrop()
-                )
+                .apply(mThumbnailOptions)
                 .into(holder.mThumbnail);
 
         holder.mCheckView.setOnClickListener(new MildClickListener() {
